A task group promises that every worker task has finished by the time run() is over, but that promise breaks in three cases. An interrupt during the wait ends it early and the interrupt is then lost. If a main-thread task throws, or the pool refuses a worker task, the exception leaves the group while submitted workers are still going. Please make the group always wait for every worker it managed to submit. An interrupted caller should still be marked as interrupted afterwards, and exceptions should still reach the caller. Later start-up steps may rely on that work being complete.

The class comment says the group waits for all worker tasks before run() returns. The code keeps that promise only on the smooth path. The wait is a single call to doneSignal.await() placed after the main-thread loop, so anything that ends that call early, or stops control from reaching it, lets the group finish while workers are still running.

The interrupt case is the plainest. When await() throws InterruptedException, the catch block prints the stack trace and falls through, and the method ends normally. The caller gets no sign that the work is incomplete. The interrupt is lost as well, because await() clears the thread's interrupt status when it throws and nothing sets it again. So the caller learns neither that it was interrupted nor that the workers are unfinished.

The second gap is an exception from the serial loop. Each main-thread task is called directly with task.run(), and the wait comes after that loop with no finally around it. A RuntimeException from any of those tasks skips the wait entirely. The third gap is the same thing one step earlier: THREAD_POOL_EXECUTOR.execute(task) can throw RejectedExecutionException when the pool is saturated, and the workers accepted before that point are then left behind.

Take three worker tasks, so the latch starts at 3, and suppose the calling thread is interrupted once one worker has finished. Today await() throws with the count at 2, the trace is printed, and the group returns with two workers still active and the interrupt status cleared. With the new code the trace is still printed, but the loop goes back to await() and leaves only when the count is 0. Then it calls Thread.currentThread().interrupt(), so the caller finds its status set.

The natural shape is a try/finally in execTask, with submission and the main tasks inside the try and the wait in the finally. An exception from either step still reaches the caller unchanged, just after the workers have finished. I considered catching the exception, waiting and rethrowing it, but finally says the same with less code and also covers errors. I also considered turning the interrupt into an exception of its own. That would hand callers a failure they do not get today, and it would still leave workers running, so waiting on and restoring the status fits the promise better.

Waiting in a finally has a trap in the rejection case. The latch is sized from the whole worker list, and a task that never reaches the pool never counts down, so a naive wait would block forever. With three workers and the second one refused, the present code throws at once, with the first worker perhaps still running and the latch stuck at 2 or more. In the new code submitted is 1 at that point, so the cleanup counts down twice, for indexes 1 and 2. The latch then depends only on the first worker, and the exception goes on once that one is done.

I could instead run a refused task on the calling thread. That would put worker work on what may well be the main thread, and it would turn a failure into a silent success, so I keep the rejection as it is. The main-thread tasks are still skipped when submission fails, because the exception leaves the try before runMainTasks is called.

Splitting the body into submitWorkers, runMainTasks and awaitWorkers keeps the try block short and lets the submission and sorting code stay where it is. The latch is now always created, with a count of 0 for a group without workers, but the wait is still entered only when the worker list is not empty. That matters for a caller that arrives already interrupted with only main-thread tasks: await() would throw immediately even on a zero count and print a trace that such a group does not print today. AppInitiator builds the group with new TaskGroup(groupName), and the constructor needs no change.

There is a cost. A failing main-thread task now surfaces only after the submitted workers finish, and a worker that never counts down can no longer be escaped by interrupting the caller. The comment on the latch says each task counts down at the end of its run(); whether it also does so when the task throws still has to be checked in the task class. A worker that waits for something a failed main task should have produced would also hang, though probably no task is written that way.

Tests should hold a worker on a latch of their own, interrupt the thread that runs the group, and check that run() has not returned until the worker is released and that the interrupt status is set afterwards. Another should let a main-thread task throw while a worker is held, and check that the same exception comes out only after release. A rejection test is harder, since the pool is shared, but it should confirm that the group ends with the rejection instead of blocking. A group with no workers should still return straight away.

@@ -1,7 +1,9 @@
 /*
  * Runs a named set of tasks. Worker-thread tasks go to AsyncTask's shared pool in parallel, and
  * main-thread tasks run one at a time on the calling thread, sorted by priority. The group then
- * waits for all worker tasks before run() returns and logs the whole group's time.
+ * waits for all worker tasks before run() returns and logs the whole group's time. The wait also
+ * takes place when the calling thread is interrupted, or when a main-thread task or the pool
+ * throws; the exception is passed on once the submitted workers have finished.
  */
 package com.galdarix.uhome.componentinit.task;
 
@@ -50,11 +52,24 @@
         }
 
         // worker
-        CountDownLatch doneSignal = null;
-        if(workerTaskList.size() > 0) {
-            // One count per worker task; each task counts down at the end of its run(), so await()
-            // returns once all have finished. For example, three worker tasks give a latch of 3.
-            doneSignal = new CountDownLatch(workerTaskList.size());
+        // One count per worker task; each task counts down at the end of its run(), so await()
+        // returns once all have finished. For example, three worker tasks give a latch of 3.
+        CountDownLatch doneSignal = new CountDownLatch(workerTaskList.size());
+        try {
+            submitWorkers(workerTaskList, doneSignal);
+            runMainTasks(mainTaskList);
+        } finally {
+            // 等待并行任务执行完毕
+            // In finally, so that an exception above cannot leave workers running behind it.
+            if(workerTaskList.size() > 0) {
+                awaitWorkers(doneSignal);
+            }
+        }
+    }
+
+    private void submitWorkers(List<AbsTask> workerTaskList, CountDownLatch doneSignal) {
+        int submitted = 0;
+        try {
             // 线程池，并行执行
             for(AbsTask task : workerTaskList) {
                 // Workers are submitted before the main-thread tasks run, so they overlap with the
@@ -62,8 +77,18 @@
                 task.setDoneSignal(doneSignal);
                 // 提交给线程池
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+                submitted++;
+            }
+        } finally {
+            // A task that never reached the pool cannot count down itself. Its count is released
+            // here, so that the wait covers only the tasks that were submitted.
+            for(int i = submitted; i < workerTaskList.size(); i++) {
+                doneSignal.countDown();
             }
         }
+    }
+
+    private void runMainTasks(List<AbsTask> mainTaskList) {
         // main
         if(mainTaskList.size() > 0) {
             // 排序
@@ -82,18 +107,25 @@
                 task.run();
             }
         }
+    }
 
-        // 等待并行任务执行完毕
-        if(doneSignal != null) {
+    private void awaitWorkers(CountDownLatch doneSignal) {
+        boolean done = false;
+        boolean interrupted = false;
+        while(!done) {
             try {
                 // Blocks the calling thread until every worker task has counted down.
                 doneSignal.await();
+                done = true;
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and is only printed, so run() can return while
-                // workers are still running.
+                // An interrupt does not end the wait. It is remembered and the wait resumes.
                 e.printStackTrace();
+                interrupted = true;
             }
         }
-
+        if(interrupted) {
+            // await() cleared the status when it threw, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 }
